A bookmark can report an end location that lies before its own start. If no end was ever given, the end reads as 0.0 even when the start is well into the book, and an end smaller than the start comes back as it was given. Anyone reading or saving the bookmark then gets a range that runs backwards.

The reported end should never precede the start. When the end is missing or earlier than the start, it should read as the start, whichever of the two was supplied first. Start locations and valid ends must read as they do now.

The two numeric locations are plain double fields, and their accessors do nothing but store and return. That is fine for each value alone, but together they describe a stretch of a book, and nothing here makes the pair sensible as a pair. The end can sit before the start, and getEndLocation hands it out without complaint.

There are two ways to get there. The quieter one is never calling setEndLocation. mEndLocation has no initial value, so it holds Java's default of 0.0, and a bookmark with a start of 0.4 and no end reports an end of 0.0. That number looks like a real location, namely the very beginning, so a reader of the object has no means of telling "no end was given" from "the end is at zero". The louder one is an end that was given but is smaller than the start, which is stored and returned as it is.

This matters beyond the object itself. OrmHelper writes the result of getEndLocation into the END_LOCATION column, so a backwards range is not only seen in memory but saved. The reader activity sets both a start and an end on a new bookmark, so the missing end is probably not its usual case; it can still pass a pair in the wrong order, because no setter objects. I have not confirmed whether that happens in practice, and the fix does not depend on it.

My rule is that the start is the anchor. A bookmark is first of all a place to return to, and DRMBookReader takes getStartLocation as the bookmark's location. So the start must come back exactly as it was given, and the end is the value that gives way. If the end is missing or earlier than the start, the bookmark marks a single point and both getters return that point.

The obvious alternative for a reversed pair is to swap the two numbers so the span survives. I decide against it because the start is not described by the number alone. The reader activity also sets a string start location and a page number on the same bookmark, and those presumably belong to the start it passed. Swapping only the doubles would leave the numeric start pointing at one place and the string at another, which is a worse fault than losing a span whose direction was already wrong.

Checking inside the setters is the other tempting route, and it fails on order. If setEndLocation compared its argument with the start, a caller that sets the end first would be compared against a start of 0.0, and a later setStartLocation could still move past the end. Throwing an exception is no better: code that fills a bookmark from saved values could start failing on rows that load today. So I keep both setters storing what they get and settle the answer in getEndLocation, when both values are known.

Reading late has a further benefit. Suppose a bookmark has start 0.2 and end 0.3, and the start is then moved to 0.5. The end reads as 0.5. If the start is moved back to 0.25, the end reads as 0.3 again, because the given value was never overwritten. No sequence of calls can lose information or leave the pair reversed.

It would be shorter to return the larger of the two numbers and skip any record of whether the end was set. That gives the right answer for positive starts, since the default 0.0 loses. It gives the wrong one for a negative start: with a start of -1 and no end, the larger value is 0.0, an end nobody supplied. Nothing in these setters rules out negative values, so I keep a boolean, mEndLocationSet, that setEndLocation turns on. The missing case is then decided by fact and not by the value that happens to sit in the field.

With concrete values: start 0.4 and no end gives 0.0 from getEndLocation today and will give 0.4. Start 0.4 with end 0.1 gives 0.1 today and will give 0.4. Start 0.4 with end 0.6 gives 0.6 both before and after, and an end equal to the start is also returned as given. A bookmark on which neither location was set still reports 0.0 for both, because the missing end falls back to a start that is itself 0.0.

NaN deserves a moment, since comparisons with it are always false. I test whether the end is less than the start and fall back only when that is true, so an end that was set is still returned as it is today if either number is NaN. Writing the test the other way round, as end greater than or equal to start, would silently replace a valid end when the start is NaN. I don't expect such values, but there is no reason to change their outcome.

For saved data, the column and its type stay as they are; only the value handed over differs, and only for bookmarks whose end was missing or reversed. A row already holding 0.0 beside a later start will read as a single point once both values are set on the object, so old rows probably need no migration. The one thing a caller could notice is a special number used as "no end", such as -1: with a later start it will no longer come back from getEndLocation. I accept that, since it is precisely an end before the start, but any such use should be checked for.

A test should pin down the missing end, including with a negative start, the reversed pair in both setter orders, and the start moved past the end and back again. It should also assert that getStartLocation returns its given value in every one of those cases, and that an ordered pair is untouched. The comments need to say the same thing, because the class description speaks of storing values as given, and a reader would otherwise assume that the end getter simply mirrors its setter.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one bookmark: a note, a type string, the owning book and user ids, a
  * page number, and start and end locations kept both as numbers and as a string. Every setter
- * stores its argument as given, with no checks.
+ * stores its argument as given, with no checks. The getters return what was stored, except that
+ * getEndLocation never reports an end that lies before the start.
  */
 package com.soldelia.ebokus.model;
 
@@ -29,8 +30,19 @@
      * derives one from the other or keeps them in step.
      */
     private String mStringStartLocation;
+    /**
+     * The place the bookmark returns to. It is the anchor of the range and is never adjusted.
+     */
     private double mStartLocation;
+    /**
+     * The end location as last given. It may lie before the start, so read it through
+     * getEndLocation and not directly.
+     */
     private double mEndLocation;
+    /**
+     * Tells an end location that was never given from one that was given as 0.
+     */
+    private boolean mEndLocationSet = false;
 
     public Bookmark() {
 
@@ -56,14 +68,26 @@
         mType = bookmarkType;
     }
 
+    /**
+     * Returns the end location, or the start location when no end was given or the given end lies
+     * before the start. Such a bookmark marks a single point.
+     */
     public double getEndLocation() {
 
+        if (!hasUsableEndLocation()) {
+            return mStartLocation;
+        }
         return mEndLocation;
     }
 
+    /**
+     * Keeps the end location as given, even if it lies before the current start. The two are only
+     * compared when the end is read, so start and end may be set in any order.
+     */
     public void setEndLocation(final double endLocation) {
 
         mEndLocation = endLocation;
+        mEndLocationSet = true;
     }
 
     public long getId() {
@@ -86,11 +110,18 @@
         mNote = note;
     }
 
+    /**
+     * Returns the start location exactly as given, whatever the end location is.
+     */
     public double getStartLocation() {
 
         return mStartLocation;
     }
 
+    /**
+     * Moving the start past the end makes getEndLocation report the start. The given end is kept
+     * and is reported again once the start no longer lies behind it.
+     */
     public void setStartLocation(final double startLocation) {
 
         mStartLocation = startLocation;
@@ -127,6 +158,18 @@
     }
 
     /**
+     * True if an end location was given and it does not lie before the start location.
+     */
+    private boolean hasUsableEndLocation() {
+
+        if (!mEndLocationSet) {
+            return false;
+        }
+        final boolean endsBeforeStart = mEndLocation < mStartLocation;
+        return !endsBeforeStart;
+    }
+
+    /**
      * Returns the note alone, so the result is null when no note was set.
      */
     @Override
